In the attribute values table, the checkbox column can only be changed one row at a time, which is tedious for wide tables. Let users check every row, or clear them all, by clicking that column's header, and have the header's tooltip mention it.

The checkbox column gets a boolean editor, a boolean renderer and a width cap of 30, and that is all. Each box is edited through its own cell, and nothing in this setup reacts to the header. Someone who wants all columns of a twenty-column table therefore has to tick each unchecked row separately, and going back to a small selection costs as many clicks again.

The header above the boxes is the natural place for a bulk toggle. A separate button would need a new layout next to the scroll pane, which now fills the centre of a 500 by 210 panel, so I prefer to leave the layout alone. The rule is simple: if any row is unchecked, a click checks them all; if every row is checked, it clears them all. With boxes true, false, false, a click on the header does nothing today; with the listener it gives true, true, true, and a second click gives false, false, false. With no rows loaded, the loop has nothing to do. Only the primary button over the checkbox column counts, so clicks on the other headers leave the boxes alone. Since nothing would otherwise reveal the gesture, the header gets a tooltip; it belongs to the whole header, so its text names the checkbox column.

Two details need care. If a cell is still being edited when the header is clicked, finishing that edit later would probably check its row again and undo part of a clear, so I stop the editor before reading the boxes. The remaining cells are drawn grayed or normal depending on the checkbox, and an update to a checkbox cell alone may not redraw its neighbours, so I repaint the table once at the end.

The values themselves are not touched: the dialog still asks getCorrectValue for each attribute by name, type and value, and only the checked state differs. A test should pin down the mixed, all-checked and empty cases, a click on another header, a secondary-button click, and a clear made while a value is being edited.

@@ -37,6 +37,8 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.event.ItemEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.util.UUID
 import javax.swing.DefaultCellEditor
 import javax.swing.JPanel
@@ -172,6 +174,23 @@
             // 30 pixels, enough for the checkbox only.
             it.maxWidth = 30
         }
+
+        // A click on the checkbox column's header checks every row, or clears them all when every
+        // row is already checked.
+        table.tableHeader.toolTipText = "Click the checkbox column header to check or clear all rows"
+        table.tableHeader.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                if (e.button != MouseEvent.BUTTON1 || table.tableHeader.columnAtPoint(e.point) != COLUMN_SELECTED) return
+                // Finishing an edit checks its row, so an open edit has to end before the toggle.
+                table.cellEditor?.stopCellEditing()
+                val checkAll = model.data.any { !it.selected }
+                for (row in 0 until table.rowCount) {
+                    table.setValueAt(checkAll, row, COLUMN_SELECTED)
+                }
+                // The other cells are grayed by checkbox state, so they need a redraw too.
+                table.repaint()
+            }
+        })
 
         preferredSize = Dimension(500, 210)
         minimumSize = preferredSize
